Rows in the revise list ignore long presses: the binder accepts a long-click callback and never uses it. Taps report the position the row had when it was bound, so they can point at the wrong item once rows are inserted or removed above. A reused row given an item of another type also keeps the previous item's content and tap action.

Long presses should reach the callback without also counting as a tap. Both gestures should report the row's current position, or nothing if it has none. Rows for unsupported items should be blank and inert.

The binder's onBind takes two callbacks, a RecyclerViewOnClickListener and a longClickListener of type (Int) -> Unit. Only the first is wired: the method ends by setting a click listener on holder.itemView, and nothing there touches the second. A screen that supplies a long-press callback gets silence from this list, with no hint that the argument was dropped. That is the main gap, and since the signature already promises the behaviour, the work belongs here and not in the callers.

Looking at how the click is wired, I don't want to copy its pattern for the long press. The click lambda captures the position parameter, and the comment above it claims the captured value always matches the item in the holder. That holds only while every move of the row comes with a fresh bind. RecyclerView doesn't work that way: after notifyItemInserted or notifyItemRemoved, rows that merely shift are moved without being bound again.

Take a row bound at position 5, then one item inserted at position 2. The row now sits at 6, but a tap still calls OnItemClicked(5), which is the item above it. Reading holder.adapterPosition at the moment of the press gives 6 instead. With the long press the same mistake would probably hurt more, because long presses tend to open actions on the item, so both gestures should go through the same lookup.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for instance when the row's item has been removed and the row is still animating away, or between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in whoever receives it. The present code sends the old bound position in that window, which may name a different item or none. I prefer to drop the press: a small helper returns null for NO_POSITION and the callback is then skipped. This is a visible difference for a tap in that brief moment, so the task states it.

I use adapterPosition and not the newer bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I don't want this to rest on the library version. The assumption underneath is that the position handed to onBind is the plain adapter position, which is probably so for a list adapter that delegates to binders. It still has to be checked, since an adapter that subtracts a header offset before calling the binder would see different numbers.

For the long press itself, the listener returns true, so the gesture is consumed and lifting the finger doesn't also fire a click. The subtle case is a null longClickListener. Calling setOnLongClickListener makes a view long-clickable, and a consuming listener with no callback behind it would swallow a slow tap that today still counts as a click. So right after installing it I set isLongClickable to whether a callback exists. With null, the row never starts long-press handling, and holding then releasing it still clicks as before. The flag is written on every bind, so a recycled holder can't carry it over from an earlier one.

The third problem sits at the top of onBind. An item that isn't a ReviseItemVM leads to an immediate return, and the comment says such a row gets neither content nor a click listener. That is true for a fresh holder only. A recycled one that last showed some product keeps that title, quantity and image, and its old click lambda stays attached. Now that long presses are live as well, leaving this alone would mean a row that offers actions for an item it no longer represents.

I considered throwing for an unexpected type, but the present code deliberately tolerates it, and a list screen shouldn't crash over this. Instead the holder gets a clear method that empties the title and quantity along with their content descriptions, hides the status, pack and marker, makes the image invisible, and removes both listeners together with the clickable flags. It lives in ReviseItemVH because that class owns the views. Replacing the elvis return with an explicit type check keeps item smart-cast for the rest of the method.

The image needs some care. I don't know that setHref accepts an empty reference, so I hide the widget and leave its source alone. INVISIBLE keeps its space in the row, where GONE could shift the layout. The cost is that a normal bind must show it again, and I do that before setHref so that any visibility the widget chooses for itself still wins. ReviseFragment builds the binder with ReviseListBinder() and no arguments, and that stays valid since the constructor and both overridden signatures are untouched.

Tests should pin down the shifted row, where a tap and a long press both report 6 in the example above. They should check that NO_POSITION reaches neither callback, that a long press calls its callback once and is reported as handled, and that a null callback leaves the row not long-clickable. A last case binds a ReviseItemVM, then another view-model type into the same holder, and expects an empty title and no click, then binds a ReviseItemVM again and expects the image to be visible.

@@ -1,8 +1,9 @@
 /*
  * Fills and creates rows for the revise list RecyclerView. onCreateViewHolder inflates the layout
  * and caches its child views in ReviseItemVH. onBind then copies one ReviseItemVM's fields into
- * those views and wires the row click. Every optional element is set visible or gone on each bind,
- * because recycled holders keep whatever state an earlier item left.
+ * those views and wires the row's click and long click. Every optional element is set visible or
+ * gone on each bind, and a row given an item of another type is blanked, because recycled holders
+ * keep whatever state an earlier item left.
  */
 package com.evdano.moysklad.mobile.view.revise.reviselist.adapters
 
@@ -30,13 +31,18 @@
             position: Int,
             listener: RecyclerViewOnClickListener?,
             longClickListener: ((Int) -> Unit)?) {
-        // Items of any other view-model type are skipped, so the row gets neither content nor a
-        // click listener.
-        item as? ReviseItemVM ?: return
+        // Items of any other view-model type are not drawn. A recycled holder may still carry an
+        // earlier item's content and listeners, so both are dropped first.
+        if (item !is ReviseItemVM) {
+            (holder as? ReviseItemVH)?.clear()
+            return
+        }
 
         val context = holder.itemView.context
 
         (holder as? ReviseItemVH)?.let {
+            // clear() hides the image, so it has to be shown again for a regular item.
+            it.reviseImageIW.visibility = View.VISIBLE
             it.reviseImageIW.setHref(item.imageRef, item.name)
             it.reviseTitleTV.text = item.title
             it.reviseTitleTV.contentDescription = item.title
@@ -70,15 +76,41 @@
             it.markedIV.setGone(!item.isMarked)
         }
 
-        // The listener is replaced on each bind, so the captured position always matches the item
-        // now in this holder. With a null listener, clicks do nothing.
-        holder.itemView.setOnClickListener { listener?.OnItemClicked(position) }
+        // Both listeners are replaced on each bind, so a recycled row never calls old callbacks.
+        bindPressListeners(holder, listener, longClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return ReviseItemVH(LayoutInflater.from(parent.context).inflate(R.layout.revise_list_item, parent, false))
     }
+
+    /**
+     * Wires click and long click. The position is read when the press happens, because a row can
+     * be shifted by inserts and removals above it without being bound again.
+     */
+    private fun bindPressListeners(
+            holder: RecyclerView.ViewHolder,
+            listener: RecyclerViewOnClickListener?,
+            longClickListener: ((Int) -> Unit)?) {
+        holder.itemView.setOnClickListener {
+            currentPosition(holder)?.let { current -> listener?.OnItemClicked(current) }
+        }
+        holder.itemView.setOnLongClickListener {
+            currentPosition(holder)?.let { current -> longClickListener?.invoke(current) }
+            // Consumed, so releasing the finger does not count as a click too.
+            true
+        }
+        // Setting the listener turns this flag on. Without a callback it must be off, or a slow
+        // tap would be swallowed instead of clicking.
+        holder.itemView.isLongClickable = longClickListener != null
+    }
+
+    /**
+     * Returns null while the holder has no adapter position, e.g. when its item was just removed.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int? =
+            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
     /**
      * Looks up the child views once per holder, so binding avoids repeated findViewById calls.
@@ -90,5 +122,24 @@
         val reviseStatusTV: TextView = view.findViewById(R.id.revise_list_item_status)
         val revisePackTV: TextView = view.findViewById(R.id.revise_list_item_pack)
         val markedIV: View = view.findViewById(R.id.marked_item_img)
+
+        /**
+         * Blanks the row and makes it ignore presses until the next regular bind.
+         */
+        fun clear() {
+            reviseImageIW.visibility = View.INVISIBLE
+            reviseTitleTV.text = null
+            reviseTitleTV.contentDescription = null
+            reviseQuantityTV.text = null
+            reviseQuantityTV.contentDescription = null
+            reviseStatusTV.visibility = View.GONE
+            revisePackTV.visibility = View.GONE
+            markedIV.setGone(true)
+            // The setters turn the flags on or leave them as they are, so they are reset after.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+        }
     }
 }
